Servicio's tests move the phone between Wi-Fi and mobile data, but none of them covers the case where the phone has no network at all, such as Wi-Fi switched off or out of range with data off. The network helper already supports that case, yet no test uses it. So nothing checks what the service does when connectivity disappears.

The tests should pin down four things. Losing every network cancels the portal login notification. It also removes the traffic bubble and stops its updates. Coming back to Wi-Fi brings the bubble back. Repeated loss and recovery leaves no idle pool threads behind.

The network helper in this test class takes a connection type. Any non-negative type installs a connected, available NetworkInfo of that type through the ConnectivityManager shadow. A negative type installs null, which Android reports as "no active network". Its javadoc spells out both branches. Every caller in the tests passes either ConnectivityManager.TYPE_WIFI, from setUp, or ConnectivityManager.TYPE_MOBILE. The null branch is documented but never exercised.

That leaves a real hole. On a phone the commonest change away from Wi-Fi is often not a switch to data but a total loss of connectivity. Servicio's broadcast handler probably branches on the active NetworkInfo's type. A null active network is exactly the input most likely to be mishandled. It could throw, be treated as still-Wi-Fi, or be skipped so that a notification or overlay lingers. The current tests would not notice any of those.

Each network change in the existing tests is three lines: set the network, send the CONNECTIVITY_CHANGE broadcast, and idle the main looper. The class header describes that recipe. Several new tests will each need the recipe once or twice. So I want a small private helper that does the three steps and returns only after the service has reacted.

I considered rewriting the existing tests to use the helper as well. That would touch tests that already work and blur the purpose of the change. I leave them as they are and only extend the header comment to mention the helper and its use with a negative type. Otherwise the header would describe the recipe as if every test wrote it out by hand.

The first new case mirrors the login-notification test. It creates the service, broadcasts on Wi-Fi and waits until notification 201587 is posted, exactly as the existing test does. Then it switches to no network and asserts that the notification with that id is gone. The existing test shows that moving to TYPE_MOBILE cancels it. Nothing today shows the same for a null active network, and the login prompt is just as meaningless without any network.

The second case mirrors leavingWifiForDataWithoutItsBubbleStopsTheTrafficUpdates. It starts the traffic bubble through trafficBubble, with rx at 5000 and tx at 1000, and takes the first overlay. After switching to no network it asserts that the overlay list no longer contains that view. It then reuses assertTrafficUpdatesStopped to check that the per-second updates stopped.

That helper raises rx to 9096, which is 4096 bytes over the starting 5000, idles two seconds, and checks that the download text has not changed. A detached bubble whose runnable still ran would show a new figure. Under the present tests a null network could leave that runnable alive and go unseen. With the new case it fails the assertion. config_pref_show_burbuja_data is unset in this test as in its mobile-data sibling. With neither Wi-Fi nor data there is nothing the bubble could measure, so removal is the right expectation.

The third case checks recovery. After losing the network and seeing the bubble removed, it switches back to TYPE_WIFI and asserts that an overlay is shown again. Servicio probably shows the traffic bubble on every Wi-Fi connectivity change while config_pref_wifi_burbujatraffic is true. If the removal path also cleared some "already shown" state incorrectly, or left one behind, the bubble would never return, and this case would catch that.

I deliberately do not assert the exact byte figures after the return. Whether the service resets its baseline counters on re-show is an implementation detail I would still have to check. The existing traffic test already pins down the per-second arithmetic, 7048 − 5000 = 2048 down and 1512 − 1000 = 512 up, so a presence check is enough here.

The last case extends the idea behind wifiChangesLeaveNoIdleThreadBehind. That test sends three broadcasts while staying on Wi-Fi and then compares poolThreads against the value taken before them. Staying on Wi-Fi probably starts a portal check each time. Losing the network may cancel or abandon such a check midway, which is a likelier place for a leaked executor thread. The new test creates the service, records poolThreads, then three times switches to no network and back to Wi-Fi. Finally it asserts the count is not above the recorded value.

No new imports are needed: Intent, Looper, ConnectivityManager and NotificationManager are already imported. The helper uses app, which setUp assigns before any test body runs. Every existing check stays exactly as it is, and the new tests only add expectations.

@@ -4,7 +4,8 @@
  * bubble that counts a stored session down, and the traffic bubble fed from ShadowTrafficStats.
  * Every test starts on connected Wi-Fi with overlay drawing allowed. A network change is made by
  * replacing the shadowed active network and sending the CONNECTIVITY_CHANGE broadcast, then idling
- * the main looper so the service's handlers run before the assertions.
+ * the main looper so the service's handlers run before the assertions; switchNetwork does all three,
+ * and the tests that take every network away use it with a negative type.
  */
 package com.jalveza.etk.Servicios;
 
@@ -100,6 +101,16 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Makes type the active network as network does, sends the CONNECTIVITY_CHANGE broadcast and
+     * idles the main looper, so the service has reacted to the change when this returns.
+     */
+    private void switchNetwork(int type) {
+        network(type);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private WindowManager windows() {
         return (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -136,6 +147,19 @@
         network(ConnectivityManager.TYPE_MOBILE);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(201587));
+    }
+
+    @Test
+    public void losingEveryNetworkCancelsTheLoginNotification() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(Servicio.class).create();
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        waitFor(() -> shadowOf(notifications).getNotification(201587) != null);
+
+        // With no active network at all (Wi-Fi off or out of range, data off) the notification
+        // must be cancelled just as when moving to mobile data.
+        switchNetwork(-1);
         assertNull(shadowOf(notifications).getNotification(201587));
     }
 
@@ -260,6 +284,29 @@
     }
 
     @Test
+    public void losingEveryNetworkTakesTheTrafficBubbleAndItsUpdatesDown() {
+        trafficBubble();
+        View bubble = overlays().get(0);
+        // config_pref_show_burbuja_data is unset and there is neither Wi-Fi nor data, so the bubble
+        // must be removed and its per-second updates must stop.
+        switchNetwork(-1);
+        assertFalse(overlays().contains(bubble));
+        assertTrafficUpdatesStopped(bubble);
+    }
+
+    @Test
+    public void comingBackToWifiAfterLosingEveryNetworkShowsTheTrafficBubbleAgain() {
+        trafficBubble();
+        View first = overlays().get(0);
+        switchNetwork(-1);
+        assertFalse(overlays().contains(first));
+
+        // The preference is still on, so returning to Wi-Fi must bring a bubble back.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertFalse(overlays().isEmpty());
+    }
+
+    @Test
     public void tappingTheDataBubbleOnAPhoneWithoutTheUsageScreenOpensNothing() {
         // With config_pref_show_burbuja_data on, the bubble is shown on mobile data.
         // checkActivities(true) makes startActivity throw for intents that no activity resolves,
@@ -285,4 +332,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(poolThreads() <= before);
     }
+
+    @Test
+    public void losingAndRegainingWifiLeavesNoIdleThreadBehind() {
+        Robolectric.buildService(Servicio.class).create();
+        // Each loss may interrupt a portal check that the previous Wi-Fi change started; after three
+        // rounds poolThreads must still not be above its value from before them.
+        long before = poolThreads();
+        for (int i = 0; i < 3; i++) {
+            switchNetwork(-1);
+            switchNetwork(ConnectivityManager.TYPE_WIFI);
+        }
+        assertTrue(poolThreads() <= before);
+    }
 }
